The wire names of each enum, such as stale or not_configured for the catalog status, exist only as arguments inside the calls that build the serializers. Code that wants to list or check the accepted values has to retype them, and the copies can drift. Let a SerializerSource report the wire names for its typeId, in constant order, for both the companion and the named form of each enum. Date and list ids should report none, and any id that falls through to the missing-field enum should report that enum's names. The serializers handed out must not change.

Each enum branch in resolve passes a literal String array straight into EnumSerializerFactory.enumSerializer, next to the enum's values() and an array of null annotations. Those literals are the only place in this class where the strings read and written for each constant are spelled out. Once the call is made, they disappear into the serializer, and resolve itself returns a plain Object, so a caller holding a SerializerSource has no direct way to ask which strings are accepted.

That matters for anything that wants to offer or validate these values outside of serialization: a filter over catalog statuses, say, or a check on a configured purpose. Today such code has to repeat strings like vault_unavailable or expiring by hand. If a constant is added to an enum and its name is added here, nothing ties the repeated copy to it, and the two lists part ways silently.

The most direct answer is an instance method, wireNames, that switches on the same typeId and returns the names. It has to be the single source, though. If I only added a second table beside the first, I would create exactly the duplication I want to avoid, this time within one class. So all eight enum branches in resolve, counting the default one, take their names from wireNames() instead of from a literal. The serial names, the values() calls and the annotation arrays stay where they are.

I considered reading the names back out of the built serializer through its descriptor. That would mean building a serializer just to list some strings, and relying on the type behind the Object that resolve returns. Constants per enum, shared as static arrays, are another option, but a Java array is mutable, so a caller that sorted its result would change what the next serializer is built from. Returning a new array on each call avoids that, and it matches the present branches, which also create their arrays at the point of the call.

The companion ids need care. An enum can be reached through two ids, one for its companion serializer and one for the named enum serializer, and a caller should not have to know which of the two it holds. I therefore give both ids of a pair the same return: 0 with 7, 3 with 6, 9 with 11, 12 with 14, 16 with 21, 20 with 22, and 23 with 28. The companion ids do not use the names when resolving; they only gain an answer to the new question.

The default branch is the subtle part. In resolve it builds the MissingProviderField serializer for every id without a case of its own, so an id such as 40 or -1 gets the same serializer as 29. If wireNames returned an empty array from its own default, resolve would pass no names alongside two constants, which breaks the serializer. So the default there has to return base_url and key, and the date and list ids have to be written out explicitly to give an empty array. That costs fifteen labels, but it keeps the two switches in agreement for every possible byte. Id 24 is among them: it serves a list, and I treat the list itself as having no wire names, even though its elements are an enum.

Take typeId 7, which LlmCatalogStatus passes. Today resolve hands the factory a literal holding ok, stale, error, not_configured, no_key and vault_unavailable, and there is no method that returns them. With the new lines, wireNames() returns those six in that order, and resolve passes the same six to the factory, so the serializer is built from identical arguments. PromptTestStatus passes 14 from a lazy delegate, and there the names are still ok, truncated, malformed and empty.

For typeId 1, a contextual date id, wireNames() gives an empty array, while resolve never calls it on that path. I prefer empty over null or an exception, because a caller looping over the names then needs no special case, and having no wire names is a truthful answer for a date.

Order is part of the contract, since the factory receives the names next to values() and matches them by position. The Javadoc says so, which lets a caller pair the two arrays by index. The comment on the typeId field also has to mention the second switch, because it currently says the value only selects the branch in resolve.

A test should pin down, for each of the seven pairs and for the default, that the length of wireNames() equals the length of the enum's values(), and that both ids of a pair return equal arrays. It should also check that a date id and a list id return nothing, that an out-of-range id such as -1 returns base_url and key, and that overwriting an element of one result leaves the next call untouched. A round trip of one constant per enum would confirm that the serialized strings are the same as before.

@@ -15,7 +15,7 @@
 final
 class SerializerSource implements Resolver2, jn3 {
     /**
-     * Fixed at construction; selects the branch taken in resolve.
+     * Fixed at construction; selects the branch taken in resolve and in wireNames.
      */
     public final byte typeId;
 
@@ -57,14 +57,14 @@
                 return EnumSerializerFactory.enumSerializer(
                         "ir.telnetia.api.model.LlmCatalogProviderModels.PricingSource",
                         LlmPricingSource.values(),
-                        new String[]{"provider", "table", "mixed", "none"},
+                        wireNames(),
                         new Annotation[][]{null, null, null, null}
                 );
             case 7:
                 return EnumSerializerFactory.enumSerializer(
                         "ir.telnetia.api.model.LlmCatalogProviderModels.Status",
                         LlmCatalogStatus.values(),
-                        new String[]{"ok", "stale", "error", "not_configured", "no_key", "vault_unavailable"},
+                        wireNames(),
                         new Annotation[][]{null, null, null, null, null, null}
                 );
             case 8:
@@ -78,7 +78,7 @@
                 return EnumSerializerFactory.enumSerializer(
                         "ir.telnetia.api.model.LlmKeyTestResult.Status",
                         KeyTestStatus.values(),
-                        new String[]{"ok", "auth", "unreachable", "timeout", "http_status", "bad_response", "not_configured", "vault_unavailable", "not_found", "revoked", "blocked"},
+                        wireNames(),
                         new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null}
                 );
             case 12:
@@ -89,7 +89,7 @@
                 return EnumSerializerFactory.enumSerializer(
                         "ir.telnetia.api.model.LlmPromptTestResult.Status",
                         PromptTestStatus.values(),
-                        new String[]{"ok", "truncated", "malformed", "empty"},
+                        wireNames(),
                         new Annotation[][]{null, null, null, null}
                 );
             case 15:
@@ -108,14 +108,14 @@
                 return EnumSerializerFactory.enumSerializer(
                         "ir.telnetia.api.model.LlmProviderKey.Purpose",
                         LlmProviderKeyPurpose.values(),
-                        new String[]{"translation", "assistant", "ocr", "tts"},
+                        wireNames(),
                         new Annotation[][]{null, null, null, null}
                 );
             case 22:
                 return EnumSerializerFactory.enumSerializer(
                         "ir.telnetia.api.model.LlmProviderKey.State",
                         LlmProviderKeyState.values(),
-                        new String[]{"active", "expiring", "revoked"},
+                        wireNames(),
                         new Annotation[][]{null, null, null}
                 );
             case 23:
@@ -135,7 +135,7 @@
                 return EnumSerializerFactory.enumSerializer(
                         "ir.telnetia.api.model.LlmRegisteredProvider.Kind",
                         LlmRegisteredProviderKind.values(),
-                        new String[]{"openai_compatible"},
+                        wireNames(),
                         new Annotation[][]{null}
                 );
             // Reached for typeId 29 and for any other value outside 0 to 28, including negative
@@ -144,9 +144,60 @@
                 return EnumSerializerFactory.enumSerializer(
                         "ir.telnetia.api.model.LlmRegisteredProvider.Missing",
                         MissingProviderField.values(),
-                        new String[]{"base_url", "key"},
+                        wireNames(),
                         new Annotation[][]{null, null}
                 );
+        }
+    }
+
+    /**
+     * Returns the wire names of the enum behind this typeId, in the order of its values(). Both
+     * ids of an enum, companion and named, give the same names; date and list ids give an empty
+     * array. Every call returns a new array.
+     */
+    public final String[] wireNames() {
+        switch (typeId) {
+            case 0:
+            case 7:
+                return new String[]{"ok", "stale", "error", "not_configured", "no_key", "vault_unavailable"};
+            case 3:
+            case 6:
+                return new String[]{"provider", "table", "mixed", "none"};
+            case 9:
+            case 11:
+                return new String[]{"ok", "auth", "unreachable", "timeout", "http_status", "bad_response", "not_configured", "vault_unavailable", "not_found", "revoked", "blocked"};
+            case 12:
+            case 14:
+                return new String[]{"ok", "truncated", "malformed", "empty"};
+            case 16:
+            case 21:
+                return new String[]{"translation", "assistant", "ocr", "tts"};
+            case 20:
+            case 22:
+                return new String[]{"active", "expiring", "revoked"};
+            case 23:
+            case 28:
+                return new String[]{"openai_compatible"};
+            // Dates and lists. They are spelled out because default belongs to an enum.
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return new String[0];
+            // Covers the same values as the default branch of resolve.
+            default:
+                return new String[]{"base_url", "key"};
         }
     }
 
